Every public logging method in Log repeats the same two-step pattern: it first makes sure a default engine exists, then reaches into the static engine field. There are almost twenty copies of this. It is easy to get wrong in a new overload, and the byte-array overloads already check twice, because they delegate to methods that check again. I want the lazy-initialization rule to live in one place, and each logging method should say only which level and arguments it forwards. Behaviour must stay exactly the same, including first-use initialization at DEBUG_LEVEL.

Today `Log` keeps its engine in `fLogAgent` and a flag in `fInitialized`. A private `checkInitialization()` installs a default `LogEngine` at `DEBUG_LEVEL` when the flag is false. Every accessor and logging method (`setLevel`, `getLevel`, all the `logDebug` overloads and `logInfo` through `logEmergency`) begins with a call to `checkInitialization()`. On the next line it dereferences `fLogAgent`. The pairing is purely by convention. Nothing ties the read of the field to the check, so an overload that forgets the first line compiles fine and throws a NullPointerException on first use.

The byte-array overloads show the cost. `logDebug(byte data[])` and `logDebug(String, byte data[])` call `checkInitialization()` and then delegate to the three- and four-argument forms, which call it again. It is harmless, but it is noise, and it shows that nobody can tell at a glance which methods rely on the check.

My fix is to fold the check and the field read into one private accessor, `engine()`. It runs the same `if (!fInitialized) initialize();` test and then returns `fLogAgent`. Each method body becomes a single expression on `engine()`, for example `engine().log(LogEngine.INFO_LEVEL, message)` or `return engine().getLevel()`. The old `checkInitialization()` has no other role, so `engine()` replaces it rather than sitting beside it. I looked at another option: give the `log` calls a shared helper that takes a level. The engine's `log` methods come in several argument shapes, though, so that helper would need as many overloads as `Log` already has and would remove nothing. Centralising the one step every method shares is the change that actually removes code.

`getLogEngine()` deliberately does not initialize. Its comment today says so by pointing at `checkInitialization`. That method is going away, so I reword the comment to say the method does not go through `engine()`. The behaviour stays the same: it still returns `fLogAgent` directly and can still return null before anything has initialized `Log`. Nothing else in the file reads `fLogAgent` except `initialize(Properties)`, which calls `initialize()` itself just before. I leave it alone.

The byte-array wrappers need care because of the ordering the current lines produce. For a null array, `logDebug(byte data[])` initializes `Log` first and then throws on `data.length`. If I just dropped the outer check and delegated, the NPE would come before initialization, and a caller probing `getLogEngine()` afterwards would see a difference. So the byte-array wrappers call `engine().log(LogEngine.DEBUG_LEVEL, data, 0, data.length)` (with `classname` in the two-argument one) directly. Java evaluates the receiver before the arguments, so `engine()` still runs before `data.length` is read. The existing comment ("data.length is read before the engine is called") remains accurate, because the engine's `log` is still invoked only after the length has been read. The wrappers still pass the same level, offset and length as the delegated forms did, so the engine receives an identical call.

A concrete case: `Log.setLevel(LogEngine.INFO_LEVEL)` followed by `Log.logInfo("a log line")` on a fresh JVM. Today `setLevel` runs `checkInitialization()`, which installs a `DEBUG_LEVEL` engine, and then sets it to `INFO_LEVEL`. `logInfo` finds the flag set and forwards to `log(INFO_LEVEL, "a log line")`. With `engine()`, the first call initializes the same way and returns that engine, `setLevel(INFO_LEVEL)` is applied to it, and the second call returns it unchanged and forwards the same message. A second case is `logDebug(new byte[3])`. Today it checks initialization twice and ends in `fLogAgent.log(DEBUG_LEVEL, data, 0, 3)`. Afterwards it checks once and makes the same engine call.

Public signatures, levels, argument order and the `initialize` overloads are untouched. The uses in the pooling, factory and timeout classes and the example program call only these public statics and get the same results. The test that calls `Log.initialize(...)` and then `Log.getLogEngine()` is unaffected because neither of those paths changes.

A test should pin down three things. First, calling any logging method before `initialize` leaves `getLogEngine()` non-null at `DEBUG_LEVEL`. Second, `getLogEngine()` on an untouched `Log` still returns null. Third, `logDebug((byte[]) null)` still throws NullPointerException and still leaves an engine installed. That last check guards the evaluation-order detail above.

@@ -48,52 +48,49 @@
         return fLogAgent.initialize(prop); 
     }
     
-    private static void checkInitialization() {
+    /**
+     * Initializes on first use and returns the engine that every logging call goes through.
+     */
+    private static LogEngine engine() {
     	if (!fInitialized) {
     		initialize();
     	}
+    	return fLogAgent;
     }
     
     /**
-     * Returns null until something has initialized Log, because it skips checkInitialization.
+     * Returns null until something has initialized Log, because it does not go through engine().
      */
     public static LogEngine getLogEngine() {
     	return fLogAgent;
     }
 
     public static void setLevel(int level) {
-    	checkInitialization();
-        fLogAgent.setLevel(level);
+        engine().setLevel(level);
 	}
 
     public static int getLevel() {
-    	checkInitialization();
-        return fLogAgent.getLevel();
+        return engine().getLevel();
     }
     
     public static void logDebug(String classname, String message) {
-    	checkInitialization();
-        fLogAgent.log(LogEngine.DEBUG_LEVEL, classname, message);
+        engine().log(LogEngine.DEBUG_LEVEL, classname, message);
     }
 
     public static void logDebug(String message) {
-    	checkInitialization();
-        fLogAgent.log(LogEngine.DEBUG_LEVEL, message);
+        engine().log(LogEngine.DEBUG_LEVEL, message);
     }
 
     public static void logDebug(String classname, Throwable exception) {
-    	checkInitialization();
-        fLogAgent.log(LogEngine.DEBUG_LEVEL, classname, exception);
+        engine().log(LogEngine.DEBUG_LEVEL, classname, exception);
     }
 
     public static void logDebug(Throwable exception) {
-    	checkInitialization();
-        fLogAgent.log(LogEngine.DEBUG_LEVEL, exception);
+        engine().log(LogEngine.DEBUG_LEVEL, exception);
     }
 
     public static void logDebug(byte data) {
-    	checkInitialization();
-        fLogAgent.log(LogEngine.DEBUG_LEVEL, data);
+        engine().log(LogEngine.DEBUG_LEVEL, data);
     }
 
     /**
@@ -101,56 +98,46 @@
      */
     public static void logDebug(byte data[])
 	{
-    	checkInitialization();
-	    logDebug(data, 0, data.length);
+	    engine().log(LogEngine.DEBUG_LEVEL, data, 0, data.length);
 	}
 
     public static void logDebug(String classname, byte data[])
 	{
-    	checkInitialization();
-	    logDebug(classname, data, 0, data.length);
+	    engine().log(LogEngine.DEBUG_LEVEL, classname, data, 0, data.length);
 	}
 
     public static void logDebug(byte data[], int offset, int length)
 	{
-    	checkInitialization();
-	    fLogAgent.log(LogEngine.DEBUG_LEVEL, data, offset, length);
+	    engine().log(LogEngine.DEBUG_LEVEL, data, offset, length);
 	}
 
     public static void logDebug(String classname, byte data[], int offset, int length)
 	{
-    	checkInitialization();
-	    fLogAgent.log(LogEngine.DEBUG_LEVEL, classname, data, offset, length);
+	    engine().log(LogEngine.DEBUG_LEVEL, classname, data, offset, length);
 	}
 
     public static void logInfo(String message) {
-    	checkInitialization();
-        fLogAgent.log(LogEngine.INFO_LEVEL, message);
+        engine().log(LogEngine.INFO_LEVEL, message);
     }
 
     public static void logInfo(Throwable exception) {
-    	checkInitialization();
-        fLogAgent.log(LogEngine.INFO_LEVEL, exception);
+        engine().log(LogEngine.INFO_LEVEL, exception);
     }
 
     public static void logWarning(String message) {
-    	checkInitialization();
-        fLogAgent.log(LogEngine.WARNING_LEVEL, message);
+        engine().log(LogEngine.WARNING_LEVEL, message);
     }
 
     public static void logError(String message) {
-    	checkInitialization();
-        fLogAgent.log(LogEngine.ERROR_LEVEL, message);
+        engine().log(LogEngine.ERROR_LEVEL, message);
     }
 
     public static void logCritical(String message) {
-    	checkInitialization();
-        fLogAgent.log(LogEngine.CRITICAL_LEVEL, message);
+        engine().log(LogEngine.CRITICAL_LEVEL, message);
     }
 
     public static void logEmergency(String message) {
-    	checkInitialization();
-        fLogAgent.log(LogEngine.EMERGENCY_LEVEL, message);
+        engine().log(LogEngine.EMERGENCY_LEVEL, message);
     }
 	
 }
